The lifecycle tests follow a mandatory import through only one registration and removal. An activator that stays inactive when the service comes back would pass unnoticed. Cover a returning import, so that services restarted at runtime are known to bring their dependants back.

The existing lifecycle test ends once the only mandatory import is unregistered and the recorded calls are activate followed by deactivate. That proves one round. It says nothing about whether the activator is still listening afterwards, and in an OSGi framework a service that goes away and returns is ordinary: a bundle update or restart does exactly that. An implementation that remembers it has already activated once, or stops tracking after the first loss, satisfies every assertion in that test.

I want a separate test rather than a longer version of the existing one. The first case stays a plain statement of the basic rule, and a failure in the new one points straight at reactivation. It can get through the first round quickly by registering an import and unregistering it at once, then check the call list before going on, so a broken first round is not mistaken for a broken second one. The call list the activator already keeps is enough, because it holds both the order and the number of callbacks.

The second registration uses a fresh Imported instance, since a restarted provider normally publishes a new object. With a correct activator the list reads activate, deactivate, activate after that registration, and a fourth entry, deactivate, follows when it is unregistered. With one that activates only once, the list stays at activate, deactivate and the second comparison fails, whereas the present assertions still hold. Comparing whole lists also catches a duplicate callback in either round.

Ending on an unregistered import leaves the activator deactivated, the same state the existing lifecycle test finishes in, so no extra cleanup is needed. The header comment describes what the tests cover, so it should mention the returning import as well. ActivatorBase probably handles this case already through its service tracking, but that still has to be confirmed by running the test; if it fails, the fault lies in the base class and the expectation should stand.

@@ -4,7 +4,8 @@
  * deactivate call in a list. The test uses that list to check that activation waits until the
  * import is registered and is undone when the import is unregistered. A second test checks that
  * the ServiceLookupRegistry returns the imported instance while the activator runs and returns
- * null once it has stopped.
+ * null once it has stopped. Another test checks that the activator is activated again when its
+ * import comes back after having been unregistered.
  */
 package com.calralia.office.tools.osgi;
 
@@ -96,6 +97,23 @@
     }
 
     @Test
+    void activatesAgainWhenMandatoryImportReturns() throws Exception {
+        ImportingActivator activator = new ImportingActivator();
+        activator.start(ctx);
+        // The first round: the import comes and goes once.
+        ctx.registerService(Imported.class, new Imported() {}, null).unregister();
+        assertEquals(List.of("activate", "deactivate"), activator.calls);
+
+        // A restarted provider registers a new instance, which has to activate the activator again.
+        ServiceRegistration<Imported> returned = ctx.registerService(Imported.class, new Imported() {}, null);
+        assertEquals(List.of("activate", "deactivate", "activate"), activator.calls);
+
+        // The second round ends like the first one.
+        returned.unregister();
+        assertEquals(List.of("activate", "deactivate", "activate", "deactivate"), activator.calls);
+    }
+
+    @Test
     void serviceLookupRegistryFindsImport() throws Exception {
         Imported service = new Imported() {};
         // The service is registered before start, so the import is already satisfied when the
